Every run of the blur transformation does work that adds nothing to the image. The pooled target bitmap is cleared just before the shrunken source is drawn over it, and drawing objects are built again each time. A radius above RenderScript's documented limit of 25 still goes through RenderScript first, fails there, and only then gets its blur from FastBlur. This runs for each image that Glide has to transform, so the waste adds up in memory traffic and decode time. Please remove the redundant work while keeping the resulting image the same for every radius, downsample factor and source, including sources with transparency.

transform takes a scaled ARGB_8888 bitmap from the pool, draws the source into it through a scaled canvas, and blurs the result. Glide's BitmapPool.get hands back a bitmap whose pixels are all transparent, which means a recycled bitmap is erased first. The draw that follows normally covers every one of those pixels, so the erase is wasted. The Paint is also allocated on each call, although its only setting is always FILTER_BITMAP_FLAG.

The blur step has a larger cost for some settings. RSBlur.blur is always tried first, and an RSRuntimeException sends the bitmap to FastBlur. The platform's blur intrinsic accepts a radius only up to 25 and rejects anything larger with a subclass of RSRuntimeException. RSBlur probably creates its RenderScript context and allocations before it sets the radius, so a transformation with radius 40 pays for that set-up and for an exception on every image, with no chance of success.

For the pool, getDirty is the matching call that skips the erase. It cannot simply replace get, because the default paint blends the source over what is already there. A half-transparent source pixel would then let an old pixel show through. The SRC transfer mode solves this, since it overwrites the destination, alpha included. Over a cleared bitmap, SRC and the default blend produce the same pixels, so opaque and translucent sources both keep their current result.

Overwriting is only safe where the draw reaches. The scaled size comes from integer division, so the scaled source is never smaller than the target. A 1000x750 source with factor 4 gives a 250x187 target, while the drawn area is 250 by 187.5, which covers the last row. The exception is density: drawBitmap with a left and top position rescales the source when the canvas and the bitmap carry different densities, and the drawn area can then fall short. I erase the target in that case only, which keeps today's output exactly. Drawing into an explicit rectangle would also guarantee coverage, but it would change the image when the densities differ.

In that 1000x750 example, the present lines clear 250 times 187 pixels, or 187,000 bytes, and then write them all again. With the new lines and equal densities, those bytes are written once by the draw. The check-in screen uses radius 10 and factor 10, so the same source there gives a 100x75 target, and the saving is 30,000 bytes plus the Paint. That is modest per image, but it costs nothing in quality.

For the blur, I compare radius with 25 and go straight to FastBlur when it is larger. Radius 40 currently fails in RSBlur and then reaches FastBlur.blur(bitmap, 40, true); afterwards it makes that same call directly. Radius 25 still goes to RenderScript, because the limit is inclusive. I leave zero and negative radii on their present path, since they are not part of this problem. I also don't remember a RenderScript failure across calls, because a failure at a valid radius may be temporary and the next image should still get its attempt.

The paint moves to the companion object. Glide can run transforms on several threads, but the paint is configured once and only read while drawing, so sharing it is fine. One consequence is that loading the class now creates a Paint, so tests of this class need an Android runtime or a working substitute for it. The comment at the top of the file also has to mention that FastBlur handles large radii directly.

Tests should give the pool a recycled bitmap filled with a solid colour and transform a partly transparent source, then compare the result with one made from a clean bitmap. The same comparison should be repeated with a target whose density differs from the source's. An odd source size such as 1003x751 with factor 4 checks the last row and column. For the blur, radius 25 and radius 26 pin the boundary, and the radius 26 output should equal what FastBlur alone produces from the same scaled bitmap.

@@ -1,16 +1,19 @@
 /*
  * Produces a blurred, smaller copy of a Glide-loaded bitmap. transform draws the source into a
- * bitmap shrunk by downsampleFactor, then blurs it with RenderScript, and falls back to FastBlur
- * when RenderScript throws. equals, hashCode and updateDiskCacheKey depend only on radius and
- * downsampleFactor, so Glide treats two instances with the same pair as the same transformation
- * when caching.
+ * bitmap shrunk by downsampleFactor, then blurs it with RenderScript. FastBlur does the blur
+ * instead when the radius is above RenderScript's limit, or when RenderScript throws. equals,
+ * hashCode and updateDiskCacheKey depend only on radius and downsampleFactor, so Glide treats two
+ * instances with the same pair as the same transformation when caching.
  */
 package com.ralrotia.watermelon.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -56,7 +59,9 @@
         val scaledWidth = toTransform.width / downsampleFactor
         val scaledHeight = toTransform.height / downsampleFactor
         // The pool given to the constructor is used, not the one passed in here
-        var bitmap = this.pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+        // getDirty skips the clearing that get does, so the bitmap may hold old pixels until the
+        // draw below overwrites them.
+        var bitmap = this.pool.getDirty(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         // A pool miss yields null, so a fresh ARGB_8888 bitmap of the same scaled size is
         // allocated instead.
         if (bitmap == null) {
@@ -66,13 +71,22 @@
                 Bitmap.Config.ARGB_8888
             )
         }
+        // drawBitmap rescales the source when the densities differ, and may then leave part of the
+        // bitmap uncovered. Only that case needs the old pixels cleared.
+        if (bitmap.density != toTransform.density) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
         val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/4 in that example makes the full-size draw below land exactly in
-        // the 250x187 bitmap. FILTER_BITMAP_FLAG smooths the shrink.
+        // the 250x187 bitmap.
         canvas.scale(1 / downsampleFactor.toFloat(), 1 / downsampleFactor.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(toTransform, 0f, 0f, shrinkPaint)
+
+        // RenderScript would reject this radius with an RSRuntimeException, so its set-up is
+        // skipped and FastBlur is used directly.
+        if (radius > MAX_RENDERSCRIPT_RADIUS) {
+            return FastBlur.blur(bitmap, radius, true)
+        }
 
         // An RSRuntimeException from RenderScript sends the same scaled bitmap to FastBlur
         // instead, and whichever call succeeds supplies the returned bitmap.
@@ -107,6 +121,18 @@
     }
 
     companion object {
+        /** Largest radius, inclusive, that RenderScript's blur intrinsic accepts. */
+        private const val MAX_RENDERSCRIPT_RADIUS = 25
+
+        /**
+         * Shared by all transforms and never changed after creation. FILTER_BITMAP_FLAG smooths
+         * the shrink, and SRC replaces the target's pixels, alpha included, instead of blending.
+         */
+        private val shrinkPaint = Paint().apply {
+            flags = Paint.FILTER_BITMAP_FLAG
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
         private val UTF8: Charset = Charset.forName("UTF-8")
         private val blurKeyBytes = "com.example.glidetest.BlurTransformation".toByteArray(UTF8)
     }
